This lambda stores whatever float it is handed as the box padding and uses it unchecked. Mode 1 passes it straight to v20.l0 as the end inset, and mode 0 hands it to the w72 content. A negative, NaN or infinite padding therefore reaches layout code that has no sensible meaning for it, and the inset may be wrong or the composition may fail. Such values should fall back to no padding, while every finite value of zero or more keeps working exactly as it does today.

Both constructors copy their float argument into $boxPadding without looking at it. In mode 1, invoke builds its padding modifier with v20.l0(si2.a, 0.0F, 0.0F, this.$boxPadding, 0.0F, 11), so the stored value becomes the end inset of the box. In mode 0, the same value goes into new w72(this.$boxPadding, ...), where it is probably used as padding too. Nothing on either path rules out values that cannot be a padding at all.

Three kinds of float are a problem. A negative number asks for a negative inset. NaN compares false against everything and poisons any arithmetic done with it. An infinity would push the content out of any finite box. The padding modifier probably rejects some of these outright and lays the others out badly. Either way the fault would only show up deep inside the layout pass, far from where the bad value entered.

The cleanest place to deal with this is the point where the value enters the object, in the two constructors. $boxPadding is final and both modes read it from that one field, so normalising it once covers every use. I want a small private static helper that both constructors call, rather than the same expression written twice. I also considered guarding only at the v20.l0 call in mode 1. That would leave mode 0 passing the raw value on to w72, so the two modes would disagree about what the padding is. Throwing from the constructor is another option, but this is a composable body. An exception there would take down the whole screen over a cosmetic inset, and falling back to no padding is the gentler and more predictable choice.

The helper returns 0.0F when the value is NaN, infinite or below zero, and returns the value unchanged otherwise. Float.isNaN and Float.isInfinite come from the standard library, so no import is needed. The test boxPadding < 0.0F does not catch -0.0F, because -0.0F < 0.0F is false. That value is kept, and it is numerically a zero inset anyway. Positive finite values, including very large ones, pass through untouched. Clamping those is a design question and not an invalid-input question.

Two examples show the difference. Today, a padding of -4.0F is stored as -4.0F; mode 1 then calls v20.l0 with an end value of -4.0F, and mode 0 builds w72 with -4.0F. With the helper, the stored value is 0.0F and both calls receive 0.0F. A padding of 8.0F is stored as 8.0F both before and after, so ordinary callers see no change. Float.NaN likewise becomes 0.0F instead of NaN.

Two comments have to change so they stay true. The first constructor's javadoc says arguments are stored by position. That is still true of the handles, the view model and the tab, but the padding is now normalised first, and the doc should say so. The comment in mode 1 says $boxPadding is the only non-zero value among the four floats given to v20.l0. After this change it can be zero, so it becomes "the only value that can be non-zero". The class-level comment mentions the padding only as something mode 0's w72 lambda carries, so it gets one sentence about the fallback.

Names stay the same. The public fields keep their names and types, both constructor signatures are unchanged, and any caller that passes a sane padding today gets the same stored value.

A test should construct each mode with -1.0F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY and check that $boxPadding reads 0.0F. It should also construct each mode with 0.0F and a value such as 12.5F and check that they come back unchanged. That pins both the fallback and the fact that it does not reach valid input.

@@ -3,7 +3,9 @@
  * built from Tab.PROFILE and the captured map, plus a w72 lambda carrying the padding, view model,
  * selected tab and focus handle. Mode 1 emits a box layout node and fills it with
  * CastSettingsContent, telling it whether the selected tab is SETTINGS. In both modes, composer.R
- * decides whether the body runs, and composer.U() takes over when it does not.
+ * decides whether the body runs, and composer.U() takes over when it does not. A padding that is
+ * negative, NaN or infinite is stored as zero by both constructors, so neither mode ever lays out
+ * with an inset that has no meaning.
  */
 package unnamed;
 
@@ -23,11 +25,12 @@
     /**
      * Arguments are stored by position regardless of their parameter names. The MainViewModel goes
      * into $viewModel, the Tab into selectedItem, the first handle into $dns and the second into
-     * _profileTapped, which mode 1 reads back as the passkey handle.
+     * _profileTapped, which mode 1 reads back as the passkey handle. The padding is passed through
+     * sanitizePadding first, so an unusable value is stored as zero.
      */
     public ContentLambda2(float boxPadding, MainViewModel toastFn, Tab dns, FocusRequestHandle passkey, FocusRequestHandle selectedItem) {
         setOp = 1;
-        this.$boxPadding = boxPadding;
+        this.$boxPadding = sanitizePadding(boxPadding);
         this.$viewModel = toastFn;
         this.selectedItem = dns;
         this.$dns = passkey;
@@ -40,10 +43,21 @@
     public ContentLambda2(Map _profileTapped, float boxPadding, MainViewModel viewModel, Tab selectedItem, FocusRequestHandle dns) {
         setOp = 0;
         this._profileTapped = _profileTapped;
-        this.$boxPadding = boxPadding;
+        this.$boxPadding = sanitizePadding(boxPadding);
         this.$viewModel = viewModel;
         this.selectedItem = selectedItem;
         this.$dns = dns;
+    }
+
+    /**
+     * A padding below zero, an infinite padding and NaN cannot describe an inset, so they all fall
+     * back to no padding. Every finite value of zero or more is returned unchanged.
+     */
+    private static float sanitizePadding(float boxPadding) {
+        if (Float.isNaN(boxPadding) || Float.isInfinite(boxPadding) || boxPadding < 0.0F) {
+            return 0.0F;
+        }
+        return boxPadding;
     }
 
     @Override
@@ -70,8 +84,9 @@
                 Composer composer = (Composer) obj;
                 int i = (Integer) obj2;
                 if (composer.R(i & 1, (i & 3) != 2)) {
-                    // $boxPadding is the only non-zero value among the four floats given to v20.l0
-                    // along with si2.a.
+                    // $boxPadding is the only value that can be non-zero among the four floats given
+                    // to v20.l0 along with si2.a. The constructors have already reduced it to a
+                    // finite value of zero or more.
                     ModifierChain padding = v20.l0(si2.a, 0.0F, 0.0F, this.$boxPadding, 0.0F, 11);
                     BoxMeasurePolicy measureBlocks = BoxLayout.c(MutationPolicy.TopStartAlignment, false);
                     // Long.hashCode folds the 64-bit compound key into an int as (int)(seed ^
